Content tiles in the museum panel list always take their size from the screen height. A screen that embeds the list in a different container has no way to ask for bigger or smaller tiles. Callers should be able to choose a tile height in pixels, keep the 65:85 shape, and go back to the screen-based default when they want it.

On every bind, the adapter works out the tile height as MyApplication.screenHeight * 0.242 * 0.548, cast to int. It sets the width to itemHeight * 65 / 85 and writes both into the RelativeLayout.LayoutParams of content_rl. The two factors are fixed and nothing outside the adapter can change them. The layout those factors were tuned for is the only one where tiles fit. Any other host that puts this list in a shorter or taller strip gets tiles sized for the wrong space. The only way around that today is to subclass or copy the adapter.

I want a small option on the adapter itself. It will be a pixel height held in a field, plus a public setter next to setMyRecyclerViewItemClickL. The bind code uses that height when it is positive and otherwise keeps the existing formula. A height is the right thing to expose because the current code already derives the width from the height. Letting callers pass a width, or both values, would either duplicate that ratio or let them break the tile's shape. I also considered making the two screen-height factors configurable. That would tie callers to the screen-height model, which is exactly what they may want to step away from.

An int field starts at 0, so an adapter nobody configures keeps sizing tiles exactly as now. The constructor, the click wiring and the type switch stay as they are, and the existing call site is unaffected. Zero and negative values both mean "use the default", so a caller can reset by passing 0. Tiles may already be on screen when the setter is called, so it calls notifyDataSetChanged(). The next bind then rewrites the layout params of every visible holder. Without that, only newly bound tiles would pick up the new size and the row would look mixed. The comment above the computation mentions only the screen height, so it has to say the caller's value comes first.

Two worked examples. With screenHeight at 1920 and no height set, the present and new code give the same result. The height is 1920 * 0.242 * 0.548 ≈ 254.6, truncated to 254, and the width is 254 * 65 / 85 = 194. After a caller sets 300, the new code gives a height of 300 and a width of 19500 / 85, truncated to 229. The old code would still have produced 254 by 194.

A test should pin down four cases. A fresh adapter produces the formula's size. A positive value produces that height with the 65:85 width. Setting 0 or -5 afterwards returns to the formula's size. Calling the setter triggers a data-set-changed notification.

@@ -34,6 +34,10 @@
      */
     private RecyclerViewItemClickL myRecyclerViewItemClickL;
     private List<HistoryMuseumPanelsContentEntity> list;
+    /**
+     * Tile height in pixels chosen by the caller; 0 or less falls back to the screen-height default.
+     */
+    private int customItemHeight;
 
     public MyHistoryMuseumPanelsChildsRecyViewAdapter(Context context, List<HistoryMuseumPanelsContentEntity> list) {
         this.context = context;
@@ -42,6 +46,16 @@
 
     public void setMyRecyclerViewItemClickL(RecyclerViewItemClickL myRecyclerViewItemClickL) {
         this.myRecyclerViewItemClickL = myRecyclerViewItemClickL;
+    }
+
+    /**
+     * Sets the tile height in pixels for every item; the width still follows the 65:85 ratio.
+     * Pass 0 or a negative value to return to the height derived from the screen height.
+     * Tiles already on screen are rebound so they take the new size.
+     */
+    public void setItemHeight(int itemHeight) {
+        this.customItemHeight = itemHeight;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,8 +67,9 @@
     @Override
     public void onBindViewHolder(final MyHistoryMuseumPanelsChildsRecyViewAdapter.ViewHolder holder, int position) {
         HistoryMuseumPanelsContentEntity entity = list.get(position);
-        // Item height follows the screen height, width keeps a 65:85 ratio
-        int itemHeight = (int) (MyApplication.screenHeight * 0.242 * 0.548);
+        // Item height follows the caller's setting when it is positive, otherwise the screen height;
+        // width keeps a 65:85 ratio
+        int itemHeight = customItemHeight > 0 ? customItemHeight : (int) (MyApplication.screenHeight * 0.242 * 0.548);
         // The cast requires content_rl's parent in the item layout to be a RelativeLayout.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.content_rl.getLayoutParams();
         layoutParams.width = itemHeight * 65 / 85;
